Callers that only need to know whether the device or the running process is 64-bit have to compare the returned ABI against a hard-coded "arm64-v8a" literal themselves. The utility should answer both questions directly, so callers stop repeating string literals that can drift from the library's own ABI names.

Today the class offers two string answers. getPrimaryAbi takes the first entry of Build.SUPPORTED_ABIS and keeps it only if it is in supportedAbis; otherwise it gives the ARM name. getCompatibleAbi walks the list filtered by the real bitness of the process and returns the first entry that is also in supportedAbis, again falling back to ARM. Elsewhere in the program, callers turn these strings into "64" or "32" by comparing them with the literal "arm64-v8a". That literal probably equals MinElf.ISA.AARCH64.toString(). Still, nothing ties the two together, so every caller has to know the exact spelling.

I want two boolean helpers. The first tells whether the primary ABI resolves to AARCH64, and the second whether the compatible ABI does. Each one sits directly after the getter it wraps and compares against MinElf.ISA.AARCH64.toString(), the same constant the class already uses to fill supportedAbis. I thought about reading /proc/self/exe again inside a new helper. That would copy the probing and error handling in LollipopSysdeps.getSupportedAbis and could disagree with getCompatibleAbi when the readlink fails. Delegating to the existing getters keeps one source of truth, including its fallbacks.

Edge cases follow the getters exactly. On an x86_64 device getPrimaryAbi gives the ARM name, because "x86_64" is not in supportedAbis, so the primary helper gives false. When the readlink fails, getCompatibleAbi uses the unfiltered device list, so a 64-bit ARM device still reports true. No existing method changes, and the current string comparisons in callers keep working. They can move to the helpers later.

Take a 64-bit ARM device whose Build.SUPPORTED_ABIS starts with "arm64-v8a", running a 32-bit process. The filtered list keeps only the 32-bit entries. getCompatibleAbi gives the ARM name, so the compatible helper gives false, while getPrimaryAbi gives "arm64-v8a" and the primary helper gives true. A test should pin down that both helpers always agree with comparing the matching getter's result to AARCH64.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Returns true when {@link #getPrimaryAbi()} resolves to AARCH64, i.e. the device prefers 64-bit.
+     */
+    public static boolean isPrimaryAbi64Bit() {
+        return MinElf.ISA.AARCH64.toString().equals(getPrimaryAbi());
+    }
+
+    /**
      * Returns the first compatible ABI in the list supported by the current
      * application, in order of preference.
      */
@@ -77,6 +84,13 @@
         }
 
         return fallbackABI;
+    }
+
+    /**
+     * Returns true when {@link #getCompatibleAbi()} resolves to AARCH64, i.e. the process runs as 64-bit.
+     */
+    public static boolean isCompatibleAbi64Bit() {
+        return MinElf.ISA.AARCH64.toString().equals(getCompatibleAbi());
     }
 
     public static String[] getSupportedAbis() {
